The user-info fetch task swaps the current user in GlobalInfo from its background thread. It does this in three steps: it installs the new user, then copies the occupation and hobby lists onto it. During that gap, UI code reading the current user can see a user without those lists. The swap can also race with the UI thread in other ways.

A cancelled task should not replace the current user. Today it does whenever the request has already finished.

The replacement should happen in one step on the UI thread, before the listener is told the result.

Right now doInBackground does everything once the reply parses into a GuGuUser. It copies the caller's password onto the parsed user and saves it. It reads mOccupations and mHobbys from GlobalInfo's current user, calls setCurrentUser(info), and then writes the two lists back through getCurrentUser(). All of this runs on the AsyncTask worker thread.

Two things go wrong. First, GlobalInfo's current user is shared state that the UI thread reads freely. Between setCurrentUser(info) and the two assignments after it, the published current user is the freshly parsed object. Its occupation and hobby lists are still whatever the reply produced, most likely null or empty. An activity that renders the profile at that moment sees a user with missing lists. Nothing orders these background writes against UI-thread reads either.

Second, the class comment says cancellation skips onPostExecute, so the listener hears nothing. The user swap, though, has already happened in doInBackground by then. A caller that cancels the task can believe nothing changed, while GlobalInfo already holds a different user object.

My fix is to split the work by thread. doInBackground keeps the network call, the parsing, the password copy and saveUser. Saving is storage work and belongs off the UI thread. It no longer touches GlobalInfo. It stores the parsed user in a new private field and returns 1 as before. onPostExecute runs on the UI thread and is skipped on cancellation. It first applies the fetched user through a small private helper, and only then cancels the dialog and calls the listener. Applying first matters. A listener that receives 1 most likely reads GlobalInfo's current user right away, and it must find the new one there, as it does today.

Inside the helper, the occupation and hobby lists are read from the current user and assigned to the fetched user before setCurrentUser is called. The new object is complete before anyone can reach it, so the window goes away. This also removes the subtle ordering that the old comment warned about: the lists had to be read before setCurrentUser, because afterwards getCurrentUser returned the new object. I now read them from a local reference to the outgoing user, so that trap no longer exists. The helper clears the field afterwards so it is not applied twice.

I considered keeping the swap in doInBackground behind a lock or a synchronized block. The readers of the current user are spread across the UI and would all need the same lock, so that does not work. Doing the swap on the main thread is how AsyncTask is meant to be used. onPostExecute is guaranteed to see what doInBackground wrote, so the plain field needs no volatile.

I also considered moving saveUser to onPostExecute, so a cancelled task would neither save nor swap. Saving most likely does storage I/O, and the current design deliberately keeps it in the background. Instead, doInBackground checks isCancelled() just before saving. If cancellation has already been requested, it skips the save and returns 0, a value nobody receives because onPostExecute does not run. A cancel that arrives after the save still leaves the stored user updated but the current user untouched. That is a narrow race. The stored data is exactly what the current code would have stored, so I accept it. onCancelled clears the held user so nothing stale remains. I need to update the result-code comment to mention the cancelled case.

The stored data does not change. Before, the lists were assigned after saveUser had already run on the same object, and that is still the case. Any stored format stays exactly as it is. Result codes also stay the same: 1 for a parsed user, WebService.ERROR_NET_EXCEPTION when the raw reply equals ERROR_NET_EXCEPTION_STR, and 0 otherwise, including a null reply. The network-error and zero branches are left untouched.

One edge case carries over unchanged. If GlobalInfo has no current user, reading its lists throws a NullPointerException. That used to happen on the worker thread and now happens on the UI thread. Either way it ends the app, and the task presumably only runs for a logged-in user. I leave that as it is rather than invent a fallback.

Here are two examples. Take an uncancelled run where the reply parses into a user. Under the old code, the current user becomes the parsed object at setCurrentUser. For the instant before the next two statements, its mOccupations is whatever parsing produced. Then the lists are copied over, and later the listener receives 1. Under the new code, the current user is unchanged throughout doInBackground. At onPostExecute it is replaced in one call by an object that already carries the old lists, then the listener receives 1.

Now take a run that is cancelled after the reply arrives but before saving. Before, the user is saved and installed anyway, and the listener hears nothing. Now nothing is saved, the current user stays the same, and the listener still hears nothing.

The one caller builds the task with an activity context and starts it. The constructors and listener interface stay as they are, so it compiles and behaves as before, apart from the ordering guarantees above.

A test should pin down several things. With a stubbed web service returning a valid user, GlobalInfo's current user must be unchanged when doInBackground returns. After onPostExecute it must be the new user, already carrying the previous occupations and hobbies, by the time the listener gets 1. A cancelled task must leave the current user unchanged. A network-error reply must still give ERROR_NET_EXCEPTION without touching GlobalInfo.

I also need to update the class comment, because it currently says the background work makes the parsed result the current user.

@@ -1,9 +1,10 @@
 /*
- * Fetches a user's profile from the web service on a background thread, saves the parsed result
- * and makes it the current user in GlobalInfo, then passes a status code to the listener on the UI
- * thread. An optional dialog is shown before the request, and it is cancelled when the task
- * finishes or is cancelled. Cancellation skips onPostExecute, so the listener gets nothing in that
- * case.
+ * Fetches a user's profile from the web service on a background thread and saves the parsed
+ * result. Back on the UI thread it makes the new user the current user in GlobalInfo, carrying over
+ * the occupation and hobby lists, and then passes a status code to the listener. An optional dialog
+ * is shown before the request, and it is cancelled when the task finishes or is cancelled.
+ * Cancellation skips onPostExecute, so the listener gets nothing in that case and the current user
+ * is left as it was.
  */
 package shop.memobird.printer.ui.user.task;
 
@@ -24,6 +25,8 @@
 	private Dialog mDailog;
 	private OnTaskReturnListener taskReturnListener;
 	private boolean showDialog;
+	// user parsed from the reply; it becomes the current user only in onPostExecute
+	private GuGuUser mFetchedUser;
 
 	public GetUserInfoAsyncTask(Context context, GuGuUser user, Dialog dialog, boolean showDialog) {
 		mContext = context;
@@ -56,20 +59,19 @@
 		final GuGuUser info = (GuGuUser) GuGuUser.jsonStrToObject(result, GuGuUser.class);
 		// Result codes are 1 when the reply parses into a user and WebService.ERROR_NET_EXCEPTION
 		// when the raw reply equals ERROR_NET_EXCEPTION_STR. Any other reply gives 0, and so does
-		// a null reply.
+		// a null reply. A task cancelled before saving saves nothing and gives 0, which no
+		// listener receives because onPostExecute does not run.
 		if (info != null) {
 			// The password is copied from the requesting user onto the parsed one before saving,
 			// so both the stored user and the current user keep the password the caller held.
 			info.setPasswd(mUser.passwd);
+			if (isCancelled()) {
+				return 0;
+			}
 			info.saveUser(mContext);
-			// keep the occupation and hobby lists of the current user across the replacement
-			Occupations mOccupations = GlobalInfo.getInstance(mContext).getCurrentUser().mOccupations;
-			Hobbys mHobbys = GlobalInfo.getInstance(mContext).getCurrentUser().mHobbys;
-			// The two lists must be read before this call, because afterwards getCurrentUser
-			// returns the new object.
-			GlobalInfo.getInstance(mContext).setCurrentUser(info);
-			GlobalInfo.getInstance(mContext).getCurrentUser().mOccupations = mOccupations;
-			GlobalInfo.getInstance(mContext).getCurrentUser().mHobbys = mHobbys;
+			// GlobalInfo is shared with the UI thread, so the current user is replaced in
+			// onPostExecute and not here.
+			mFetchedUser = info;
 			return 1;
 		} else if(result != null && result.compareTo(WebService.ERROR_NET_EXCEPTION_STR) == 0){
 			return WebService.ERROR_NET_EXCEPTION;
@@ -80,6 +82,8 @@
 
 	@Override
 	protected void onPostExecute(final Integer result) {
+		// install the new user before the listener runs, so it already sees it as current
+		applyFetchedUser();
 		if (mDailog != null && mDailog.isShowing()) {
 			mDailog.cancel();
 		}
@@ -90,6 +94,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// a cancelled task never replaces the current user
+		mFetchedUser = null;
 		if (mDailog != null && mDailog.isShowing()) {
 			mDailog.cancel();
 		}
@@ -99,6 +105,25 @@
 		this.taskReturnListener = listener;
 	}
 
+	/**
+	 * Makes the fetched user the current one. Runs on the UI thread, and the occupation and hobby
+	 * lists are carried over before the swap, so readers of GlobalInfo never see the new user
+	 * without them.
+	 */
+	private void applyFetchedUser() {
+		if (mFetchedUser == null) {
+			return;
+		}
+		GuGuUser current = GlobalInfo.getInstance(mContext).getCurrentUser();
+		// keep the occupation and hobby lists of the current user across the replacement
+		Occupations mOccupations = current.mOccupations;
+		Hobbys mHobbys = current.mHobbys;
+		mFetchedUser.mOccupations = mOccupations;
+		mFetchedUser.mHobbys = mHobbys;
+		GlobalInfo.getInstance(mContext).setCurrentUser(mFetchedUser);
+		mFetchedUser = null;
+	}
+
 	public interface OnTaskReturnListener {
 		void returnResult(int result);
 	}
